When the selected class has no students, the student list screen shows a blank area and a total of zero, which looks like a failed load. Show a short message there saying the class has no students, and let a tap on it open the class picker.

The success callback writes the total into zongrenshu and then calls adapter.notifyDataSetChanged(). Nothing there treats an empty bean.data differently from a full one, and startAction gives the EasyRecyclerView a layout manager and an adapter but no empty view. For a class without students, the only hint is therefore the total "学生总数:0人" beside an empty list area. A teacher can easily take that for a list that is still loading or has failed, and the way to another class is only the right_text2 header button.

EasyRecyclerView already supports an empty view through setEmptyView, showEmpty and showRecycler, so I use that instead of adding a placeholder row to the adapter. Such a row would be mixed in with real students. The empty view can be a TextView built in startAction, which needs no new layout resource; Gravity is the only new import. Tapping the message and tapping the header button should do the same thing, so I move the Intent for LeftclassActivity into one private function that both click listeners call.

I choose between the two views in the success callback, after notifyDataSetChanged(), so that the returned list has the final say over any switching the library does on a data change. The showRecycler branch matters as much as the showEmpty one: after an empty class, a class with students has to bring the rows back. The message depends on a successful answer, so this callback never claims that a class is empty because a request failed. The total keeps its current text in both cases.

With zero entries, the present lines give "学生总数:0人" over a blank area; the new lines keep that total and show "该班级暂无学生,点击切换班级" in the list area. With 32 entries, the total is "学生总数:32人" and the rows are shown, both before and after. A test should cover an empty answer, a tap on the message that starts LeftclassActivity, and an empty answer followed by a filled one, where the message must disappear. EFragment opens this screen with a plain Intent and needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.widget.TextView
 import com.jude.easyrecyclerview.EasyRecyclerView
 import dratevia.activity.bean.StudentListBean
@@ -30,11 +31,18 @@
         val mLayoutManager = LinearLayoutManager(applicationContext)
         findViewById<EasyRecyclerView>(R.id.slist_recyclerView).layoutManager = mLayoutManager
         findViewById<EasyRecyclerView>(R.id.slist_recyclerView).adapter = adapter
-        findViewById<TextView>(R.id.right_text2).setOnClickListener {
-            val inn = Intent(this@StudentListActivity.applicationContext, LeftclassActivity::class.java)
-            startActivity(inn)
-        }
+        findViewById<TextView>(R.id.right_text2).setOnClickListener { openClassPicker() }
+        // Shown in place of the rows when the selected class has no students.
+        val emptyView = TextView(this)
+        emptyView.text = "该班级暂无学生,点击切换班级"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setOnClickListener { openClassPicker() }
+        findViewById<EasyRecyclerView>(R.id.slist_recyclerView).setEmptyView(emptyView)
         getMyStudentList();
+    }
+    private fun openClassPicker(){
+        val inn = Intent(this@StudentListActivity.applicationContext, LeftclassActivity::class.java)
+        startActivity(inn)
     }
     private fun getMyStudentList(){
         TeacherMapper.getStudentList(BaseApplication.getclassid(),object : OkGoStringCallBack2<StudentListBean>(this, StudentListBean::class.java){
@@ -46,6 +54,12 @@
                 // "学生总数:32人".
                 findViewById<TextView>(R.id.zongrenshu).text = "学生总数:"+bean.data.size+"人"
                 adapter.notifyDataSetChanged()
+                val recyclerView = findViewById<EasyRecyclerView>(R.id.slist_recyclerView)
+                if (bean.data.isEmpty()) {
+                    recyclerView.showEmpty()
+                } else {
+                    recyclerView.showRecycler()
+                }
             }
         })
     }
